The tests for the campaign list open the search field but never search over stored cards, nor close the search again. A search that hid matching cards, kept the others, or left the list narrowed after closing would go unnoticed. Cover a search that matches one stored campaign, one that matches none, and the return to the full list with its bar title on closing.

The bar test ends with the field and its close button shown and the title and search button hidden. Nothing there presses `closeSearchButton`, so the way back is unchecked, and so is what the typed words do to stored cards. For a user, that is the main point of the search: the right cards stay, and the rest come back afterwards.

The test data is part of the cause. `store` builds every campaign from its number, so `store(2)` writes the titles "Campaign 1" and "Campaign 2" with the texts "Text 1" and "Text 2". A search for "Yoga" matches neither, and "Campaign" matches both. Searching for "2" could separate them, but the digit is in both the title and the text of the second campaign, so the test would not show which one matched. I want titles that share no word, so I let `store` take an optional function from the number to the title. Its default gives the same "Campaign $n" titles, so a plain `store(2)` still writes what it writes today. A second helper that inserts campaigns would repeat the long `Campaign` constructor call and the database setup for the sake of one field.

With the new option the first campaign is titled "Running club" and the second "Yoga week". Searching for "Yoga" should leave only "Yoga week" and keep the no-result view hidden. Searching for "tennis" should show that view. Closing the search should then bring back both titles, show the bar title, and hide both the field and the no-result view. Closing from the no-result state is the stricter case, because a leftover filter would leave the list empty.

The list probably updates asynchronously and may animate cards out, so reading the children right after `setText` could see stale cards. I wait with `TheApp.idleUntil` for the expected titles and then compare them with `assertEquals`, so a failure prints the titles actually on screen instead of a bare false. I compare sorted lists, because the order of the cards is not what this test is about, while a duplicated card still fails. Two campaigns are enough, and a third might fall below the edge of a small test screen and never become a child of the list.

Two assumptions still have to be checked against the activity: that one tap on `closeSearchButton` both clears the words and leaves search mode, and that the filter looks at titles. I type "Yoga" with the capital letter it has in the title, so the test takes no position on case sensitivity. It belongs right after the bar test, since it carries on from the state in which that one stops, and it should stay a separate test because the bar test needs no stored campaigns.

@@ -38,8 +38,8 @@
 
     private fun left(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[0]
 
-    private fun store(count: Int) = Room.databaseBuilder(context, CampaignDatabase::class.java, "campaigns").allowMainThreadQueries().build().run {
-        campaigns().insertAll((1..count).map { n -> Campaign("c$n", "Campaign $n", "Text $n", n, null, null, "special_offer", null, null) })
+    private fun store(count: Int, title: (Int) -> String = { "Campaign $it" }) = Room.databaseBuilder(context, CampaignDatabase::class.java, "campaigns").allowMainThreadQueries().build().run {
+        campaigns().insertAll((1..count).map { n -> Campaign("c$n", title(n), "Text $n", n, null, null, "special_offer", null, null) })
         close()
     }
 
@@ -101,6 +101,32 @@
         assertTrue(!binding.title.isShown && !binding.searchButton.isShown)
     }
 
+    /** A search leaves the cards whose titles it matches, or says it found none; closing it brings the bar's title and every card back. */
+    @Test
+    fun aSearchNarrowsTheCardsUntilItIsClosed() {
+        store(2) { n -> if (n == 1) "Running club" else "Yoga week" }
+        val binding = start().second
+        val list = binding.recyclerView
+        fun titles() = (0 until list.childCount).map {
+            DataBindingUtil.getBinding<ActivityCampaignListItemBinding>(list.getChildAt(it))!!.title.text.toString()
+        }.sorted()
+        fun assertCards(vararg expected: String) {
+            TheApp.idleUntil { titles() == expected.sorted() }
+            assertEquals(expected.sorted(), titles())
+        }
+        assertCards("Running club", "Yoga week")
+        binding.searchButton.performClick()
+        binding.searchView.setText("Yoga")
+        assertCards("Yoga week")
+        assertTrue(!binding.emptySearchView.isShown)
+        binding.searchView.setText("tennis")
+        assertTrue(TheApp.idleUntil { binding.emptySearchView.isShown })
+        binding.closeSearchButton.performClick()
+        assertCards("Running club", "Yoga week")
+        assertTrue(TheApp.idleUntil { binding.title.isShown && !binding.searchView.isShown })
+        assertTrue(!binding.emptySearchView.isShown)
+    }
+
     /** Each card's picture (a placeholder of no size here) shows at the card's fixed height. */
     @Test
     fun eachCardsPictureHasItsHeight() {
